The time shown on each notification is misleading when its timestamp is not a recent past moment. A notification stamped hours or days ahead, as can happen after the device clock is corrected, reads "Ahora" or "ahora" until the clock catches up. A negative timestamp is shown as a real date around 1970. An item from another year shows only day and month, so it looks like this year's.

In both row styles, show the real date for timestamps more than a minute ahead, show no time for negative ones, and include the year when it is not the current one.

Both row styles turn a creation timestamp into text by subtracting it from the current time and walking through a `when`. In `CalmaAvisoVH` the difference is `ago`, and in `timeLabel` it is `diff`. The only special value is exactly 0, which means "no time". Every other value goes into the comparisons, whose first test is `< 60_000L`, with no lower bound.

That missing lower bound causes the first problem. A future timestamp gives a negative difference, and every negative number is below 60,000. Suppose the current time is 1,750,000,000,000 and an item is stamped 1,750,007,200,000, two hours ahead. `ago` is -7,200,000, so the Calma row says "Ahora" and the other row says "/radio · ahora" for a bot named radio. With the new code -7,200,000 is below -60,000, so the Calma row shows day, month, hour and minute, which is 15 June at 17:06 in UTC. The other row shows the tag and the day and month.

I do not want to treat every negative difference as wrong. A timestamp may come from a clock that runs slightly ahead, and an item that has just arrived should still read "Ahora". I therefore allow a lead of up to one minute, the same width as the existing "Ahora" window on the past side. The test is strict, so exactly 60,000 ms ahead still counts as now. Clamping the difference to zero would not help, because it gives the same wrong label as today. Hiding the time would discard the one clue that explains the odd item.

Negative timestamps fail in the opposite direction. With a value of -1 the difference is huge and positive, so the last branch formats the instant just before 1970 began. In UTC that is 31 December at 23:59 on the Calma row, with nothing to show that it is nonsense. I treat such a value like 0, since it cannot be a plausible creation time for a notification. Widening `== 0L` to `<= 0L` does this in both places: the Calma row gets an empty time and the other row gets only its tag. This check stays first, so a negative value never reaches the date formatting.

The year matters for the same fallback. An item created on 3 December 2024 at 10:00 and viewed in June 2025 currently reads as 3 December at 10:00, which looks like a date in the current year. Once future timestamps also land on a date, the ambiguity grows, because a clock that was years ahead would produce a label that looks normal. The new label includes 2024 in this case. Dates in the current year keep the patterns they have now, "d MMM · HH:mm" and "d MMM".

Both holders need the same decision about the year, so I put it in one helper in a private companion object, with a flag for the hour and minute that only the Calma row shows. The one-minute allowance lives there too, so the two styles cannot drift apart. The helper receives the same `now` that was used for the difference, so the difference and the year check never mix two readings of the clock. `AvisosFragment` builds the adapter and calls `submit`, and neither the constructor nor that method changes.

The relative branches keep their order and wording. An item from 31 December viewed 20 hours later on 1 January still reads "Hace 20 h", because the year is considered only when a date is printed. I also leave "hace 1 días" alone, since that is a question of grammar and not of a bad timestamp. One limit remains: on the non-Calma row an item stamped later today shows just today's date, because that style has never printed the hour.

Tests should bind both holders with timestamps 30 seconds ahead, two hours ahead, 0, -1, and a date in the previous year. They should also keep one current-year item older than a week, to pin the format without a year. Since the code reads the system clock directly, the inputs should be computed from the current time and stay well clear of the one-minute boundary. Assertions on month names should format the expected text with the same Spanish locale, as abbreviations can vary between platform versions.

@@ -21,6 +21,7 @@
 import com.pelrolin.cerca.assistant.NotificationCenter.Aviso
 import com.pelrolin.cerca.assistant.NotificationCenter.Severity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,6 +71,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** A timestamp at most this far ahead of the clock still counts as "now". */
+        const val CLOCK_SKEW_MS = 60_000L
+
+        /**
+         * Day and month of ms, with the year added when it is not the year of now, and the hour
+         * and minute when withTime is set.
+         */
+        fun dateLabel(ms: Long, now: Long, withTime: Boolean): String {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = now
+            val currentYear = cal.get(Calendar.YEAR)
+            cal.timeInMillis = ms
+            val day = if (cal.get(Calendar.YEAR) == currentYear) "d MMM" else "d MMM yyyy"
+            val pattern = if (withTime) "$day · HH:mm" else day
+            return SimpleDateFormat(pattern, Locale("es")).format(Date(ms))
+        }
+    }
 
     /**
      * Builds its row entirely in code: an icon bubble, a text column, and an unread dot at the
@@ -163,21 +183,24 @@
             // GONE removes the blank body from the layout, so a title-only row collapses in
             // height.
             body.visibility = if (a.body.isBlank()) View.GONE else View.VISIBLE
-            // A timestamp in the future gives a negative ago, which falls into the "Ahora" branch.
-            val ago = System.currentTimeMillis() - a.createdAtMs
+            // A timestamp in the future gives a negative ago. Up to CLOCK_SKEW_MS ahead it still
+            // reads "Ahora"; beyond that the row shows the date it carries.
+            val now = System.currentTimeMillis()
+            val ago = now - a.createdAtMs
             // Integer division truncates, so 150,000 ms shows "Hace 2 min" and 7,200,000 ms shows
-            // "Hace 2 h"; a createdAtMs of 0 shows no time at all.
+            // "Hace 2 h"; a createdAtMs of 0 or below shows no time at all.
             time.text = when {
-                a.createdAtMs == 0L -> ""
+                a.createdAtMs <= 0L -> ""
+                ago < -CLOCK_SKEW_MS -> dateLabel(a.createdAtMs, now, withTime = true)
                 ago < 60_000L -> "Ahora"
                 ago < 3_600_000L -> "Hace ${ago / 60_000} min"
                 ago < 86_400_000L -> "Hace ${ago / 3_600_000} h"
                 // This branch covers items 24 to 48 hours old whose timestamp plus one day falls
                 // on today, which means they were created on yesterday's calendar date; older
-                // items show the day and month instead.
+                // items show the date instead.
                 ago < 86_400_000L * 2 && android.text.format.DateUtils.isToday(a.createdAtMs + 86_400_000L) ->
                     "Ayer · " + SimpleDateFormat("HH:mm", Locale("es")).format(Date(a.createdAtMs))
-                else -> SimpleDateFormat("d MMM · HH:mm", Locale("es")).format(Date(a.createdAtMs))
+                else -> dateLabel(a.createdAtMs, now, withTime = true)
             }
             // INVISIBLE keeps the dot's 9dp slot, so the text column does not change width between
             // read and unread rows.
@@ -252,20 +275,22 @@
         }
 
         /**
-         * Always starts with the bot tag. Examples: ms 0 returns "/radio", and an item three days
-         * old (259,200,000 ms) returns "/radio · hace 3 días"; anything seven or more days old
-         * shows only the day and month.
+         * Always starts with the bot tag. Examples: ms 0 or below returns "/radio", and an item
+         * three days old (259,200,000 ms) returns "/radio · hace 3 días"; anything seven or more
+         * days old, or more than CLOCK_SKEW_MS in the future, shows its date without the hour.
          */
         private fun timeLabel(bot: String, ms: Long): String {
             val tag = "/$bot"
-            if (ms == 0L) return tag
-            val diff = System.currentTimeMillis() - ms
+            if (ms <= 0L) return tag
+            val now = System.currentTimeMillis()
+            val diff = now - ms
             val rel = when {
+                diff < -CLOCK_SKEW_MS -> dateLabel(ms, now, withTime = false)
                 diff < 60_000L -> "ahora"
                 diff < 3_600_000L -> "hace ${diff / 60_000} min"
                 diff < 86_400_000L -> "hace ${diff / 3_600_000} h"
                 diff < 7 * 86_400_000L -> "hace ${diff / 86_400_000} días"
-                else -> SimpleDateFormat("d MMM", Locale("es")).format(Date(ms))
+                else -> dateLabel(ms, now, withTime = false)
             }
             return "$tag · $rel"
         }
